If copying the bundled dictionary out of the app's assets fails or is cut short (an I/O error, storage filling up, or the process being killed mid-copy), a partly written database file stays in the databases folder. From then on the dictionary is never copied again, because only the file's existence is checked. Every screen keeps opening a truncated database until the app's data is cleared. A copy that did not finish should be redone automatically the next time the dictionary is needed, and a failed copy should not leave its asset or file streams open.

Today `createDataBase` copies only when `dbFile` does not exist. `copyDataBase` creates the target with `new FileOutputStream(dbFile)` before writing a single byte, then streams the asset in 1024-byte chunks. So from the moment the copy starts, the file exists. Whether it ever gets the whole dictionary does not matter. If `write` throws, the exception leaves the method with both streams still open. If the process dies in the middle, nothing cleans up at all. In both cases the next `DataBaseHelper` constructor sees `dbFile.exists()` as true, skips the copy, and every later `getReadableDatabase()` opens a partial SQLite file.

Here is an example. Suppose the write fails after 4096 bytes. Under the present lines `englishtamil.db` is left at 4096 bytes. The next launch skips the copy, and queries against `wordtable` or `recenttemp` fail on a missing table or a malformed file, and they keep failing on every run. Under the new lines, a marker file next to the database still exists at that point. The next constructor sees it and copies the whole asset again, and once the last byte is written and both streams are closed the marker is removed. A normal first run looks the same as today: no database file, no marker, so one copy is made and the marker is deleted afterwards.

The obvious alternative is to copy into a temporary file and rename it over `dbFile` once it is complete. I am not doing that, because of how the helper is used. One activity calls `getReadableDatabase()` and afterwards calls `copyDataBase()` on the same helper, which then keeps its open connection. A rename would swap the inode out from under that connection. Any later writes to `recenttemp` or `bookmarktemp` through it would go to an unlinked file, while new helpers open the fresh one. Writing in place, as today, keeps that caller seeing exactly what it sees now. So the fix is to make an unfinished copy recognisable, not to change where the bytes go.

A marker file does that and also covers the case that exception handling alone cannot: a process killed mid-copy. `copyDataBase` creates the marker after `mkdirs()` and before opening the output file. The marker is deleted only after the copy loop, `flush()` and both `close()` calls have succeeded. `createDataBase` copies when the database is missing or when the marker is still there. The marker's path is built from `dbFile`'s own path with a suffix, so it lives in the same databases folder and needs no new import, since `File` is already used.

I also want the streams closed on every path, so the loop moves inside nested try/finally blocks, one for the asset stream and one for the output stream. The exception still propagates, so `copyDataBase` keeps its `throws IOException` signature. The constructor still turns a failure into the same `Error("Unable to create database")`. `createNewFile()` returns false when the marker is already there from an earlier attempt. That is fine, and I ignore it. If it cannot create the file at all it throws `IOException`, which is right, because then we could not track the copy either. If deleting the marker afterwards fails, the only cost is one extra copy on the next start, which is harmless.

There are a few edge cases. Explicit calls to `copyDataBase()` over an already complete database go through the same marker protocol, so a refresh that fails midway is also redone later instead of being trusted. The marker has to be set up in the constructor before `createDataBase()` runs there, so the new field is assigned right after `dbFile`. A partial file left by an older build that had no marker still cannot be told apart from a good one. This change protects every copy from now on but does not try to repair those.

The comments need updating too. The javadoc on `createDataBase` says it copies "unless it is already there", which is no longer the whole rule. The `copyDataBase` javadoc should say the copy is only treated as done once it finishes.

A test should cover three things. First, make the asset stream throw partway and check that the marker survives and that a new helper recopies to the full asset length. Second, check that a successful copy leaves no marker and that an existing database without a marker is not copied again. Third, check that both streams are closed when the copy throws.

@@ -23,11 +23,14 @@
 
     private final Context myContext;
     private final File dbFile;
+    // Present only while a copy is in progress; if it survives, the copy did not finish.
+    private final File copyMarker;
 
     public DataBaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
         this.myContext = context;
         this.dbFile = context.getDatabasePath(DB_NAME);
+        this.copyMarker = new File(dbFile.getPath() + ".copying");
         // The copy is made before anything opens the helper, so getReadableDatabase() never
         // creates an empty file in its place.
         try {
@@ -37,26 +40,41 @@
         }
     }
 
-    /** Copies the dictionary from assets unless it is already there. */
+    /**
+     * Copies the dictionary from assets unless it is already there, or again if an earlier
+     * copy did not finish.
+     */
     public void createDataBase() throws IOException {
-        if (!dbFile.exists()) {
+        if (!dbFile.exists() || copyMarker.exists()) {
             copyDataBase();
         }
     }
 
-    /** Copies the dictionary from assets over the file in the databases folder. */
+    /**
+     * Copies the dictionary from assets over the file in the databases folder. The copy only
+     * counts as done once every byte is written, so one that fails or is cut short is redone
+     * by the next createDataBase().
+     */
     public void copyDataBase() throws IOException {
         dbFile.getParentFile().mkdirs();
+        copyMarker.createNewFile();
         InputStream myInput = myContext.getAssets().open(DB_NAME);
-        OutputStream myOutput = new FileOutputStream(dbFile);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        try {
+            OutputStream myOutput = new FileOutputStream(dbFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
         }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        copyMarker.delete();
     }
 
     /** Opens the dictionary; the same database getReadableDatabase() returns afterwards. */
